Every non-explosion hit on a force-field panel reports its load with two bare zeros. One is the load size and one is the explosion key, and nothing at the call sites says which is which. Give these "no size" and "no explosion" values names, so every melee and projectile report reads the same. Behaviour must not change.

A panel reports load to its emitter through `absorb(source, uuid, impact, key)`. Explosions pass a real radius and an identity-hash key. The other three reports pass literal `0D, 0`: the hit in `attack`, the refused break in `mayBreak` and the projectile hit in `onProjectileHit`. Only `attack` explains them, with a comment spelling out "no size (0) and no explosion key (0)". The other two sites repeat the magic pair with no explanation. Someone editing one of them could easily swap the arguments or pick a different "empty" value and drift out of step with the rest.

I want one definition of what "no impact" and "no explosion key" mean, next to the file's existing constant `UNBREACHABLE_RESISTANCE`. Every non-explosion report should then use those names. A shared helper that looks up the emitter and absorbs a melee load is tempting, since `attack` and `mayBreak` both do it. But both already hold the emitter, and a helper would either repeat the lookup or need the emitter's type spelled out. Named constants fix the readability problem without touching control flow. I keep them private, so nothing outside this class gains or loses anything. The callers in the platform event handlers only use `mayBreak` and `refuseBreak`, and neither of those changes.

The values stay exactly the same. A melee hit by a player with UUID u sends `(MELEE, u, 0.0, 0)` today and will still send `(MELEE, u, 0.0, 0)`. A skeleton's arrow sends `(PROJECTILE, null, 0.0, 0)` before and after. `absorbExplosion` is left alone because it already passes meaningful values. The `attack` comment needs rewording, since the zeros it describes are now names. One existing quirk is not in scope: `System.identityHashCode` can in principle return 0, which equals the "no explosion" key. I leave that as it is, because changing the key scheme would change what the emitter sees.

No test should need to change. Existing load tests should still see zero impact and key 0 for melee and projectile hits, and the refused-break path should still feed a melee load attributed to the player.

@@ -63,6 +63,12 @@
     /** Explosion resistance of a field that cannot be breached. */
     public static final float UNBREACHABLE_RESISTANCE = 3.6E06F;
 
+    /** Impact reported with loads that carry no size, such as melee and projectile hits. */
+    private static final double NO_IMPACT = 0D;
+
+    /** Explosion key reported with loads that do not come from an explosion. */
+    private static final int NO_EXPLOSION_KEY = 0;
+
     public ForceFieldBlock(BlockBehaviour.Properties props) {
         super(props);
         // LOCKDOWN is already registered by createBlockStateDefinition during the super
@@ -178,9 +184,9 @@
             server.removeBlock(pos, false);
             return;
         }
-        // Melee loads carry no size (0) and no explosion key (0); only the attacker's UUID
+        // Melee loads carry no size and no explosion key; only the attacker's UUID
         // distinguishes them.
-        emitter.absorb(LoadSource.MELEE, player.getUUID(), 0D, 0);
+        emitter.absorb(LoadSource.MELEE, player.getUUID(), NO_IMPACT, NO_EXPLOSION_KEY);
     }
 
     /** Whether {@code player} may break the panel at {@code pos}. Requires owner-level device
@@ -210,7 +216,7 @@
                     emitter.devicePos(level), Set.of(MembershipSource.ID)).allowed();
             if (!trusted) {
                 // A refused break attempt is reported as a melee hit attributed to the player.
-                emitter.absorb(LoadSource.MELEE, player.getUUID(), 0D, 0);
+                emitter.absorb(LoadSource.MELEE, player.getUUID(), NO_IMPACT, NO_EXPLOSION_KEY);
             }
             return trusted;
         } catch (RuntimeException e) {
@@ -239,7 +245,7 @@
         Entity owner = projectile.getOwner();
         // Projectiles with no owner or a non-player owner are reported with a null source.
         UUID source = owner instanceof Player thrower ? thrower.getUUID() : null;
-        emitter.absorb(LoadSource.PROJECTILE, source, 0D, 0);
+        emitter.absorb(LoadSource.PROJECTILE, source, NO_IMPACT, NO_EXPLOSION_KEY);
     }
 
     /** An explosion hitting a panel is absorbed by its emitter, sized by the explosion radius. */
